When a CubeAnimals spawn entry fails during world generation, the log is unhelpful. A throwing constructor logs a bare "Failed to create CubeAnimals mob" without the type or position. A type that yields no entity, or one that is not a Mob, fails with no log at all. Each such failure should name the entry so a bad spawn setting can be found.

Once an attempt passes the collision and spawn-rule checks, the generation pass calls `type.create(level.getLevel(), EntitySpawnReason.NATURAL)` inside a try/catch. The catch logs a fixed message with the stack trace and sets `entity` to null. The next check, `entity instanceof Mob mob`, then skips both null and non-Mob results without a word. That leaves three failure paths. Only one of them leaves a trace, and that trace does not say which `spawnerData.type()` was involved or where. If a datapack or mod puts an unsuitable type into the `CUBEANIMALS_CREATURE` list, the type can come back null or turn out to be a non-Mob entity. Generation then quietly produces no animals of that type, and nothing points at the cause.

I want each of these paths to log the entity type id from `EntityType.getKey(type)` and the `checkedPos` being tried. `EntityType` is already imported, so no new import is needed. The exception path keeps its stack trace and gains the id and position. A null return gets its own warning inside the try, so it is not counted twice. A non-Mob entity gets a warning that also names its class. I log these cases rather than throw: the existing comment makes clear that a bad entry must not stop chunk generation, and the control flow after the warnings stays as it is. The header comment is extended to say that such failures are reported.

The warnings fire once per attempt. A type that can never become a Mob can therefore log up to four times for each group member. I accept that, because this only happens with a misconfigured spawn list, where noise is preferable to silence. The non-Mob entity is never added to the level, so there is nothing to discard. A test should pin three things: an entry whose constructor throws still lets the chunk finish; a non-Mob type leads to no spawn; and each failure path gives exactly one warning per attempt.

Today, a throwing constructor at a checked position inside the chunk logs only "Failed to create CubeAnimals mob" plus the exception. After the change, the message also carries the type's id and that BlockPos. A type whose `create` returns null currently makes the attempt fall through with no output. After the change, it logs "CubeAnimals mob … could not be created at …" with the same two values and then moves on as before.

@@ -3,7 +3,8 @@
  * vanilla's chunk-generation spawning ends, the injected method keeps rolling against a
  * biome-dependent probability, and each success spawns one weighted group inside the chunk. Group
  * members wander from a random start column, get up to four placement attempts each, and must pass
- * placement, collision and spawn-rule checks before being finalized and added. The SpawnGroupData
+ * placement, collision and spawn-rule checks before being finalized and added. A type that cannot
+ * be created as a Mob is logged with its id and the checked position. The SpawnGroupData
  * returned by one finalizeSpawn is passed into the next, so members of one group share it.
  */
 package net.jalmero.ufauna.mixin;
@@ -130,17 +131,29 @@
                         if (collisionFree && rulesValid) {
                             Entity entity;
 
-                            // A throwing constructor is logged and treated as no entity, so that
-                            // attempt just moves on and generation of the chunk continues.
+                            // A throwing constructor or a null result is logged with the type id
+                            // and checked position and treated as no entity, so that attempt just
+                            // moves on and generation of the chunk continues.
                             try {
                                 entity = type.create(level.getLevel(), EntitySpawnReason.NATURAL);
+
+                                if (entity == null) {
+                                    LOGGER.warn("CubeAnimals mob {} could not be created at {}",
+                                            EntityType.getKey(type), checkedPos);
+                                }
                             } catch (Exception exception) {
-                                LOGGER.warn("Failed to create CubeAnimals mob", exception);
+                                LOGGER.warn("Failed to create CubeAnimals mob {} at {}",
+                                        EntityType.getKey(type), checkedPos, exception);
                                 entity = null;
                             }
 
-                            // Entities that are not a Mob are skipped, since the spawn checks and
-                            // finalizeSpawn used below belong to Mob.
+                            // Entities that are not a Mob are reported and skipped, since the
+                            // spawn checks and finalizeSpawn used below belong to Mob.
+                            if (entity != null && !(entity instanceof Mob)) {
+                                LOGGER.warn("CubeAnimals spawn entry {} created {}, which is not a Mob; skipping at {}",
+                                        EntityType.getKey(type), entity.getClass().getName(), checkedPos);
+                            }
+
                             if (entity instanceof Mob mob) {
                                 mob.snapTo(spawnX, spawnPos.getY(), spawnZ, random.nextFloat() * 360.0F, 0.0F);
 
